Resting the pointer on a dropdown row that has children opens its submenu immediately. When the pointer merely sweeps down a list of such rows, each one expands in passing, and submenus flash up that nobody asked for.

Let the code that handles a row's pointer enter ask for a short wait before hover opens the submenu, and open it only if the pointer is still on the row by then. Without such a request, hover must open submenus at once, as it does today. Clicking a row must still open its submenu immediately, and rows without children must still collapse immediately.

When the pointer enters an enabled row, handleRowPointerEnter cancels whatever job is in subMenuCloseJob and then changes expansion in the same call. With hasChildren true it calls onExpandedChange(true) directly. There is no point at which the pointer's stay on the row is taken into account, so a pointer that only passes over the row has the same effect as one that stops there. Closing is already gentler, because the header comment says that leaving a row with children starts a delayed hide. Opening has no counterpart to that.

I want the counterpart to be optional. Some callers probably rely on the immediate opening, and changing it for everyone would alter how each existing menu feels. So handleRowPointerEnter gets two trailing parameters, subScope and openDelayMillis, which default to null and 0L. A call that passes neither falls through to the same onExpandedChange(true) as before. The wait needs a coroutine scope to run in, which is why a number alone is not enough. If only one of the two is supplied, or the delay is zero or negative, the submenu opens at once, and the comment above the branch says so.

The timer itself goes into a new helper, scheduleSubMenuOpen, placed next to scheduleSubMenuHide. It launches a coroutine, waits openDelayMillis and calls onExpandedChange(true) only if rowHovered is still true. handleRowPointerEnter sets rowHovered to true before it reaches this branch, so the check after the wait really asks whether the pointer has left since then. This relies on the exit handling clearing rowHovered, which it probably does, but I still have to confirm it.

The main design choice is where to keep the new job. A separate state holder for pending opens would be more explicit, but then every handler that touches expansion would have to cancel two jobs, and a missed cancel could let an old open undo a newer close. Storing the open in subMenuCloseJob means that at most one expansion timer is tracked per row. Entering the row cancels it, and selecting a collapsed row with children cancels it too. The delayed hide probably replaces the stored job in the same way, which I will check. The name now covers less than the state holds, but renaming a parameter that several handlers take would be a larger change than this feature justifies, so I correct the header comment instead.

Two examples show the difference. Take an enabled row with children, where the pointer enters and leaves 80 ms later. Today onExpandedChange(true) is called during the enter event, so the submenu opens although the pointer is almost gone. With a scope and an openDelayMillis of 150, the enter event only starts the timer, and at 150 ms rowHovered should be false, so nothing opens. If the pointer stays, onExpandedChange(true) is called once, about 150 ms after entering. With the defaults, both cases behave as they do today.

Re-entry also works out. If the pointer leaves at 80 ms and returns at 120 ms, the second enter cancels any job still stored and starts a fresh wait, so the submenu opens at about 270 ms and not at 150 ms. If the submenu is already expanded when the pointer returns to the row, the enter first cancels the pending hide, and the later onExpandedChange(true) merely repeats the current value.

The other branches need no delay. A disabled row skips the whole block and so starts no timer. A row without children still calls onExpandedChange(false) straight away. Selecting a collapsed row with children already cancels subMenuCloseJob before it calls onExpandedChange(true), so a click during the wait opens the submenu at once and the timer does not fire afterwards. Only the comment there needs to mention the delayed open.

A test with virtual time should pin down that a call with the defaults expands synchronously. With a scope and a delay of 150, it should see no expansion before 150 ms, exactly one after it if rowHovered is still true, and none if rowHovered has become false. It should also check that a second enter restarts the wait, and that a disabled row never expands however long the clock runs.

@@ -3,8 +3,8 @@
  * row's submenu. Entering a row marks it hovered and reports a +1 hover delta. Leaving reports -1
  * and, for rows with children, starts a delayed hide. The rowHoverReported and
  * subMenuHoverReported flags match each +1 with exactly one -1, including on dispose.
- * subMenuCloseJob holds the latest pending hide, which enter and select cancel before they change
- * expansion.
+ * subMenuCloseJob holds the latest pending hide or delayed open, which enter and select cancel
+ * before they change expansion. Hover opens a submenu at once unless the caller asks for a delay.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -65,6 +65,25 @@
         rowHoverReported.value = false
         onHoverDelta(-1)
     }
+}
+
+// Opens the submenu after openDelayMillis, provided the pointer is still on the row by then.
+private fun scheduleSubMenuOpen(
+    subScope: CoroutineScope,
+    subMenuCloseJob: MutableState<Job?>,
+    onExpandedChange: (Boolean) -> Unit,
+    rowHovered: MutableState<Boolean>,
+    openDelayMillis: Long,
+) {
+    // The open shares subMenuCloseJob with the hide, so a row never has both timers pending.
+    subMenuCloseJob.value?.cancel()
+    subMenuCloseJob.value =
+        subScope.launch {
+            delay(openDelayMillis)
+            if (rowHovered.value) {
+                onExpandedChange(true)
+            }
+        }
 }
 
 // Closes the submenu after a short delay unless the pointer is back on the row or inside the submenu tree.
@@ -148,6 +167,8 @@
     rowHoverReported: MutableState<Boolean>,
     subMenuCloseJob: MutableState<Job?>,
     event: PointerEvent,
+    subScope: CoroutineScope? = null,
+    openDelayMillis: Long = 0L,
 ) {
     // Hover state, the pending key and the row hover report are updated even for disabled rows.
     rowHovered.value = true
@@ -157,11 +178,20 @@
         rowHoverReported = rowHoverReported,
         hovered = true,
     )
-    // Only enabled rows cancel a pending hide and change expansion. A row with children expands; a
-    // row without children collapses.
+    // Only enabled rows cancel a pending hide or open and change expansion. A row with children
+    // expands; a row without children collapses. Expansion waits only if the caller passes both a
+    // scope and a positive delay. Otherwise it happens at once.
     if (!option.disabled) {
         subMenuCloseJob.value?.cancel()
-        if (hasChildren) {
+        if (hasChildren && subScope != null && openDelayMillis > 0L) {
+            scheduleSubMenuOpen(
+                subScope = subScope,
+                subMenuCloseJob = subMenuCloseJob,
+                onExpandedChange = onExpandedChange,
+                rowHovered = rowHovered,
+                openDelayMillis = openDelayMillis,
+            )
+        } else if (hasChildren) {
             onExpandedChange(true)
         } else {
             onExpandedChange(false)
@@ -237,8 +267,8 @@
                 subMenuHoverReported = subMenuHoverReported,
             )
         } else {
-            // Cancels any pending hide so an earlier timer cannot close the submenu that is being
-            // opened.
+            // Cancels any pending hide or delayed open, so an earlier timer can neither close the
+            // submenu that is being opened nor open it a second time.
             subMenuCloseJob.value?.cancel()
             onExpandedChange(true)
         }
